Every page load already passes a header map, but the map is always empty and nothing can fill it. Callers such as the browser screen need to send their own request headers with page loads, and to remove or clear them later.

The single-argument loadUrl always forwards to super.loadUrl(url, extraHeaders). The field comment states plainly that the map starts empty and that nothing in the class adds entries to it. So the header overload is used on every call, yet no extra header can ever reach the server. Because the map is private and has no accessor, a caller cannot supply headers either. The activity calls webView.loadUrl(url) and has no way to attach anything to that request.

The plumbing is already in place, so the missing piece is a small public way to change the map. I plan to add a setter that puts a header, or removes it when the value is null, plus a method that clears all headers. I prefer this to exposing the map through a getter, which would let callers keep a live reference and change it behind the view's back. I also prefer it to a new loadUrl overload: the map overload already exists on WebView, and callers who pass their own map bypass this class anyway. Keeping the headers on the view means later single-argument loads keep them automatically, and that includes the javascript: loads the activity triggers after each page.

A few edge cases need care. A null value means "stop sending this header", so setExtraHeader removes the key instead of storing null, which WebView would likely reject or send oddly. Headers only affect requests made through loadUrl(String). The two-argument loadUrl is not overridden and still uses only the caller's map. Reloads and subresource requests are probably unaffected by WebView's own rules. With an empty map, behaviour stays exactly as it is now, so existing callers see no change. The field comment has to be rewritten, because "nothing in this class adds entries" stops being true.

For example, with no headers set, loading a page URL passes an empty map today and still passes an empty map afterwards. After setExtraHeader("Accept-Language", "de"), the same call passes {Accept-Language=de}. After setExtraHeader("Accept-Language", null) or clearExtraHeaders(), it passes an empty map again. A test should check these three states of the map that loadUrl passes on.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Starts empty and is passed with every loadUrl(String) call; nothing in this class adds
-     * entries to it.
+     * Extra request headers passed with every loadUrl(String) call. Starts empty; callers change
+     * it through setExtraHeader and clearExtraHeaders.
      */
     private Map<String, String> extraHeaders = new ArrayMap<>();
     private BrowserWebChromeClient myWebChromeClient;
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Sends the header with every later loadUrl(String) call. A null value stops sending it.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (null == value) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
     @Override
     public void loadUrl(String url) {
         // Routing through the map overload also covers the javascript: URL that the activity loads
